The main window tests say little about what selecting a file actually does. The generated query is checked only once, as a side detail of the refresh test. The workspace pane count is checked once, for a single file. The error window is exercised only with the "Please select a DSN." text. A reconnect after disconnect is never checked for a fresh, complete tree. The advanced tab is never shown to follow a change of DSN. We want tests that pin these behaviours down, so that regressions in query loading, pane handling or reconnecting are caught directly.

Today the only place that compares the query text is refreshRebuildsTheChosenNode. After a right-click press and a refresh of the selected item, it selects products.tsv and expects the full string "SELECT columns[0] as column_0, columns[1] as column_1, columns[2] as column_2 FROM `dfs.tmp`.`./products.tsv`". That check exists to prove the mouse state does not block loading. It does not cover what selection produces in general. No test looks at the query of customers.csv or of a file inside the sales directory. No test shows that going back to a file gives the same text again.

The workspace is in the same position. disconnectRemovesTheTree asserts that selecting customers.csv leaves exactly one child in #workspacePane. Nothing checks that a second selection replaces that pane rather than adding a second one. Accumulating panes is exactly the kind of bug a selection listener picks up. It is also invisible to the current tests, because they never select two files and then count.

So the core of the change is a new test that selects several files in turn under dfs.tmp. It checks the query and the pane count after each one. For products.tsv I can assert the exact string, because the file already shows it. For customers.csv I only know the shape the tsv query shows. I assert that it starts with "SELECT " and ends with " FROM `dfs.tmp`.`./customers.csv`", and I leave the column list free, because the number of columns depends on the stub data. For sales/2026-q1.csv I assert only that the text contains " FROM `dfs.tmp`." and the file name. I do not guess how the directory is joined into the path. After every selection the workspace must hold exactly one pane.

I also want that test to cover refresh followed by selection. refresh(dfs) rebuilds the directory's children. The existing refresh test shows that dfs itself survives as the same item, because names(dfs) still works afterwards. Selecting the new products.tsv child must load the same PRODUCTS_QUERY into a single pane. That ties the refresh rebuild to the selection behaviour without repeating the mouse-press scenario.

Since the products query is now needed in two tests, I move it into a PRODUCTS_QUERY constant. The refresh test compares against that constant instead of its inline literal. The string is unchanged, so that assertion is exactly as strict as before. For the same reason I add a SCHEMAS constant holding "dfs.tmp", "hbase" and "INFORMATION_SCHEMA". I use it only in the new checks and leave the existing literal lists where they are.

Two small private helpers keep the new code readable. sql() returns text(main, "#sqlTextArea"), the call the refresh test already makes. panes() looks up #workspacePane as an AnchorPane through node(main, ...) and returns its child count inside fx, as the disconnect test does. Both call only the support methods already used in this way, so no new imports are needed. I considered inlining the lookup each time, but the new tests count panes seven times and the lookup would drown the intent.

disconnectRemovesTheTree currently proves two things. Disconnect empties the tree and the workspace, and it also works with nothing selected. The second connect is only there to reach the no-selection case. I sharpen it. I keep the first DRILL item before disconnecting. After reconnecting I assert three things: the new root is not the same object, its children are the full SCHEMAS list, and the workspace is still empty. Then I select customers.csv through path and select, assert one pane, clear the selection and disconnect. Finally the workspace must be empty again. That pins down that reconnecting does not resurrect old state, and that disconnect removes the pane even when the selection was cleared first.

In connectionDialog the advanced tab is checked once, for Drill, with the comment saying the text is filled as DSN=name from the selected DSN. I add a step after the empty-string error. It goes back to tab 0, selects DrillAuth and switches to tab 1, and the text area must read "DSN=DrillAuth". The step sits before the existing setText("DSN=Drill"), so the rest of the test still connects to the unauthenticated DSN and finds the DRILL root, as it does now.

treeListsSchemasAndTheirChildren checks the node type for products.tsv, events.json and notes.txt, but not for customers.csv or the nested 2026-q1.csv. Both are plain .csv files. By the rule the comment states, the type follows the extension, so both should be TreeNodeType.CSV. I add those two assertions after the sales children are listed. At that point the sales item has already been expanded by names.

The error window test covers only a validation message, which is a single line. A connection failure is different. The authentication test shows its text starts with "Connection failed.\n" and continues with the driver message, for example "Data source name not found" for DSN=Nowhere. The copy button must put that whole multi-line text on the clipboard, not just the first line. I add a second error test. It enters DSN=Nowhere on the advanced tab, waits for #errorMessage, presses copy, and checks the clipboard for both the prefix and the driver text. It then presses OK, checks that the window closes, and checks that root(main) is still null. Any dialog left open is handled by closeWindows in the AfterEach, as elsewhere.

Here is what one input gives. Selecting products.tsv, then customers.csv, then products.tsv again gives PRODUCTS_QUERY, then a string ending in " FROM `dfs.tmp`.`./customers.csv`", then PRODUCTS_QUERY again. panes() is 1 each time. Under the present tests only the first of these texts is ever checked, and the pane count after a second selection is never read at all. For the DSN=Nowhere failure, the new test expects a copied string such as "Connection failed.\n" followed by text containing "Data source name not found". Today only "Please select a DSN." is checked on the clipboard.

Nothing here loosens an existing check. Each current assertion stays, and the refresh test's literal becomes the identical constant. The only edge I am deliberately vague about is the nested file's path form and the CSV column list, because nothing in this file states them. Asserting more there would be guessing rather than testing.

Finally, the header comment lists what the class covers. I extend it to mention the query and workspace pane that selection loads, reconnecting, and the error window for failed connections, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the main window: start and version, the connection dialog and its advanced tab, the login
- * window, how the tree is built and refreshed, disconnect, and the error window. Each test starts
+ * window, how the tree is built and refreshed, the query and workspace pane that selecting a file
+ * loads, disconnect and reconnect, and the error window for both input checks and failed
+ * connections. Each test starts
  * a fresh main window and closes every window afterwards. Actions that open a modal window use
  * click and then wait with window, while the rest use press to wait for the action itself. Tree
  * contents are read by expanding an item and listing its children's values.
@@ -39,6 +41,12 @@
 
 	private Stage main;
 
+	/** The query loaded for products.tsv, whose columns are read by index. */
+	private static final String PRODUCTS_QUERY = "SELECT columns[0] as column_0, columns[1] as column_1, columns[2] as column_2 FROM `dfs.tmp`.`./products.tsv`";
+
+	/** The schemas of the Drill server, in the order the tree lists them. */
+	private static final List<String> SCHEMAS = List.of("dfs.tmp", "hbase", "INFORMATION_SCHEMA");
+
 	@BeforeEach
 	void start() throws Exception {
 		main = startMain();
@@ -60,6 +68,17 @@
 		});
 	}
 
+	/** The query shown for the current selection. */
+	private String sql() throws Exception {
+		return text(main, "#sqlTextArea");
+	}
+
+	/** How many panes the workspace holds now. */
+	private int panes() throws Exception {
+		AnchorPane workspace = node(main, "#workspacePane");
+		return fx(() -> workspace.getChildren().size());
+	}
+
 	@Test
 	void startShowsTheVersion() throws Exception {
 		// The expected version is the first line of Version.txt on the classpath.
@@ -101,6 +120,15 @@
 		});
 		click(dialog, "#connectButton");
 		assertEquals("Please enter a connection string.", closeError());
+
+		fx(() -> {
+			// Choosing another DSN on the first tab fills the advanced text for that DSN.
+			tabs.getSelectionModel().select(0);
+			dsns.getSelectionModel().select("DrillAuth");
+			tabs.getSelectionModel().select(1);
+			return null;
+		});
+		assertEquals("DSN=DrillAuth", text(dialog, "#advancedTextArea"));
 
 		fx(() -> {
 			((TextArea) dialog.getScene().lookup("#advancedTextArea")).setText("DSN=Drill");
@@ -174,6 +202,9 @@
 		assertEquals(TreeNodeType.JSON, child(dfs, "events.json").getTreeNodeType());
 		assertEquals(TreeNodeType.FILE, child(dfs, "notes.txt").getTreeNodeType());
 		assertEquals(List.of("2026-q1.csv"), names(child(dfs, "sales")));
+		// Plain .csv files are CSV nodes, also inside a directory.
+		assertEquals(TreeNodeType.CSV, child(dfs, "customers.csv").getTreeNodeType());
+		assertEquals(TreeNodeType.CSV, child(child(dfs, "sales"), "2026-q1.csv").getTreeNodeType());
 
 		SETreeItem hbase = child(root, "hbase");
 		assertEquals(List.of("customers", "orders"), names(hbase));
@@ -204,8 +235,7 @@
 		refresh(selected);
 		mousePress(MouseButton.PRIMARY);
 		select(main, child(dfs, "products.tsv"));
-		assertEquals("SELECT columns[0] as column_0, columns[1] as column_1, columns[2] as column_2 FROM `dfs.tmp`.`./products.tsv`",
-				text(main, "#sqlTextArea"));
+		assertEquals(PRODUCTS_QUERY, text(main, "#sqlTextArea"));
 
 		refresh(dfs);
 		assertEquals(List.of("sales", "customers.csv", "events.json", "notes.txt", "products.tsv"), names(dfs));
@@ -252,8 +282,46 @@
 	}
 
 	@Test
+	void selectingFilesLoadsTheirQuery() throws Exception {
+		connect(main, "Drill", null);
+		SETreeItem dfs = path(main, "dfs.tmp");
+
+		select(main, child(dfs, "products.tsv"));
+		assertEquals(PRODUCTS_QUERY, sql());
+		assertEquals(1, panes());
+
+		// Another file of the same schema reads from its own file, and its pane replaces the one
+		// before instead of being added beside it.
+		select(main, child(dfs, "customers.csv"));
+		String customers = sql();
+		assertTrue(customers.startsWith("SELECT "), customers);
+		assertTrue(customers.endsWith(" FROM `dfs.tmp`.`./customers.csv`"), customers);
+		assertEquals(1, panes());
+
+		// A file inside a directory still reads from the dfs.tmp schema and names its own file.
+		select(main, path(main, "dfs.tmp", "sales", "2026-q1.csv"));
+		String sales = sql();
+		assertTrue(sales.contains(" FROM `dfs.tmp`."), sales);
+		assertTrue(sales.contains("2026-q1.csv"), sales);
+		assertEquals(1, panes());
+
+		// Going back to a file gives the same query again.
+		select(main, child(dfs, "products.tsv"));
+		assertEquals(PRODUCTS_QUERY, sql());
+		assertEquals(1, panes());
+
+		// After its parent is refreshed, the new item for the same file loads the same query into a
+		// single pane.
+		refresh(dfs);
+		select(main, child(dfs, "products.tsv"));
+		assertEquals(PRODUCTS_QUERY, sql());
+		assertEquals(1, panes());
+	}
+
+	@Test
 	void disconnectRemovesTheTree() throws Exception {
 		connect(main, "Drill", null);
+		SETreeItem first = root(main);
 		SETreeItem csv = path(main, "dfs.tmp", "customers.csv");
 		fx(() -> {
 			tree(main).getSelectionModel().select(csv);
@@ -268,6 +336,12 @@
 		assertTrue(fx(() -> workspace.getChildren().isEmpty()));
 
 		connect(main, "Drill", null);
+		// Reconnecting builds a new tree with all schemas, and no pane is left over from before.
+		assertNotSame(first, root(main));
+		assertEquals(SCHEMAS, names(root(main)));
+		assertTrue(fx(() -> workspace.getChildren().isEmpty()));
+		select(main, path(main, "dfs.tmp", "customers.csv"));
+		assertEquals(1, panes());
 		fx(() -> {
 			// Disconnect must also work with no item selected.
 			tree(main).getSelectionModel().clearSelection();
@@ -275,6 +349,8 @@
 		});
 		press(main, "#disconnectButton");
 		assertNull(root(main));
+		// The pane of the file selected before is removed as well.
+		assertEquals(0, panes());
 	}
 
 	@Test
@@ -289,4 +365,26 @@
 		press(error, "#okButton");
 		assertFalse(fx(error::isShowing));
 	}
+
+	@Test
+	void errorWindowCopiesTheWholeFailure() throws Exception {
+		click(main, "#connectButton");
+		Stage dialog = window("#dsnList");
+		fx(() -> {
+			((TabPane) dialog.getScene().lookup("#tabPane")).getSelectionModel().select(1);
+			((TextArea) dialog.getScene().lookup("#advancedTextArea")).setText("DSN=Nowhere");
+			return null;
+		});
+		click(dialog, "#connectButton");
+		Stage error = window("#errorMessage");
+		// The copied text holds the common prefix and the driver's message, not only the first line.
+		press(error, "#copyButton");
+		String copied = fx(() -> Clipboard.getSystemClipboard().getString());
+		assertTrue(copied.startsWith("Connection failed.\n"), copied);
+		assertTrue(copied.contains("Data source name not found"), copied);
+		press(error, "#okButton");
+		assertFalse(fx(error::isShowing));
+		// With the error closed, nothing was connected.
+		assertNull(root(main));
+	}
 }
